Opening the transport screen for a new transport does more work on the main thread than it needs. When there is no active user, the pig selection is put together once to fill in the customer location and again to choose the first step. That selection is then passed through throwaway containers and type checks whose outcome never varies. With a large selection this delays the first step. Starting a new transport should gather the selection only once and hand it over directly. The chosen step and the arguments it receives must stay the same.

The path I care about is the start of a new transport, from onCreate to the first navigation. It runs while the user waits for a screen to appear, so anything repeated there is felt directly. Two things are repeated or roundabout: gathering the pig selection, and packing it into the bundle for the next step. Both belong to the same short stretch of work, so I treat them together.

The first is the larger one. In onCreate, when sessionHolder.hasActiveUser(this) is false, getPigSelection is called so that AppHelper.findSelectionBarnId can supply the customer location. Shortly afterwards navigateFromSelection calls getPigSelection again as soon as it sees that the graph is still at transport_source or has no destination. The method probably walks every id the intent carries, so its cost probably grows with the number of pigs chosen, and a new transport pays that twice.

The second is a fixed cost. In both branches for a new transport, a selection goes into a HashMap, the map goes into an args object, and the args object's map is read back key by key to fill a Bundle. Only pigSelection is ever put in, so the returnToDashboard lookup always falls to its false default. The test on Parcelable and PigSelection depends on the classes alone, not on the input, and always ends at putParcelable. The serializable branch and its exception are never reached.

For the first problem I keep the selection that onCreate has gathered in a private field, startSelection, and let navigateFromSelection take it from there. It is a one-time handover: the method reads the field, sets it to null, and calls getPigSelection only if there was nothing to take. That way the activity does not hold on to a selection after the first step has been chosen, and a later call behaves as it does now.

An extra parameter on navigateFromSelection looks tidier at first, but it does not cover both ways in. LifecycleHandler also calls this method, with the fragment, the transport and activity.wasNew, and it has no selection to pass. Depending on how far the host fragment has come, that call may be the one that performs the navigation. A field on the activity serves whichever call arrives first, and the three-argument signature stays exactly as that class uses it.

I also consider making getPigSelection itself remember its result. That would change a public method: every caller would receive the same instance for the life of the activity, and one that adds to the selection would affect the others. Limiting the handover to onCreate and navigateFromSelection is narrower. It relies on findSelectionBarnId only reading the selection, which its name and use suggest but which still has to be checked.

For the second problem I write the two values into the Bundle directly: false for returnToDashboard and the selection for pigSelection. Those are the keys and values the detour produces today, so the receiving step reads the same arguments. A null selection still gives a null bundle, because that branch stays as it is. TransportSourceFragmentArgs and TransportRecipientArgs are then no longer needed here, so their imports go as well.

Take a new transport with no active user and a selection of pigs 11, 12 and 13 whose barn resolves to location 42. Today getPigSelection runs in onCreate, the customer location becomes 42, and getPigSelection runs again before the branch for a known location is taken. The bundle holds returnToDashboard false and the three pigs. With the handover, getPigSelection runs once, the location is still 42, the same branch is taken and the bundle has the same two entries. The intermediate map and args object are never created.

Now take a new transport with no selection and a current location with id 5. getPigSelection returns null in onCreate, so the location becomes 5 and the field stays null. navigateFromSelection finds nothing to take and asks again, which again gives null, and the bundle is null as it is today. I accept that second call, since with nothing selected there is probably very little to gather. A separate flag just to remember that the answer was null would cost more in clarity than it saves.

When there is an active user, onCreate skips the location lookup and never fills the field. navigateFromSelection then gathers the selection itself, once, just as before, and only the simpler packing makes a difference. If the activity is rebuilt and the navigation method is not called, a stored selection simply stays with that activity instance until it goes away. Nothing else reads the field, so it cannot leak into another decision.

One subtle point is the type of the value. The comment in the present code says that getPigSelection reads the selection with getParcelableExtra, so PigSelection is Parcelable and can go straight to putParcelable without a reflective cast. Another is instance sharing: the selection placed in the bundle is now the one onCreate used for the barn lookup. As long as that lookup leaves it alone, the receiving step cannot tell the difference.

A test should start a new transport without an active user and with a selection, and check that getPigSelection is called once, that the expected step is reached, and that the bundle contains returnToDashboard false and an equal selection. The same check belongs on the branch where the customer location is null. A third case without a selection should confirm that the bundle is null. It is also worth calling navigateFromSelection directly on an activity whose field is empty, since that pins down the fallback that LifecycleHandler may depend on.

@@ -15,8 +15,6 @@
 
 import app.ui2.LifecycleHandler;
 import app.ui2.TransportAddPigSelectionFragmentArgs;
-import app.ui2.TransportRecipientArgs;
-import app.ui2.TransportSourceFragmentArgs;
 import app.ui2.TransportWithdrawalPeriodFragmentArgs;
 
 import app.db.Model;
@@ -73,6 +71,13 @@
      * report isNew by then.
      */
     public boolean wasNew;
+
+    /**
+     * The selection onCreate has already gathered to find the customer location of a new transport.
+     * navigateFromSelection takes it once and clears it, so that a large selection is not gathered
+     * twice before the first step is shown. It is null when there is nothing to hand over.
+     */
+    private PigSelection startSelection;
 
     @Override
     public final boolean isTablet() {
@@ -145,7 +150,12 @@
         NavController navigator = hostFragment.getNavController();
         NavDestination current = navigator.getCurrentDestination();
         if (current == null || current.getId() == R.id.transport_source) {
-            PigSelection selection = getPigSelection();
+            // Take the selection onCreate may have gathered already, and gather it here otherwise.
+            PigSelection selection = startSelection;
+            startSelection = null;
+            if (selection == null) {
+                selection = getPigSelection();
+            }
             if (isNew) {
                 if (transport.getCustomerLocationId() == null) {
                     // Build the destination's arguments bundle
@@ -154,37 +164,11 @@
                     if (selection == null) {
                         bundle = null;
                     } else {
-                        // Only pigSelection is put in the args map, so the containsKey checks
-                        // below fall to their defaults, for example returnToDashboard becomes
-                        // false.
-                        HashMap map = new HashMap<>();
-                        map.put("pigSelection", selection);
-                        TransportSourceFragmentArgs args = new TransportSourceFragmentArgs(map);
+                        // The arguments are written straight into the bundle. The flow never
+                        // returns to the dashboard from here, and PigSelection is Parcelable.
                         bundle = new Bundle();
-                        HashMap arguments = args.arguments;
-                        if (arguments.containsKey("returnToDashboard")) {
-                            bundle.putBoolean("returnToDashboard", (Boolean) arguments.get("returnToDashboard"));
-                        } else {
-                            bundle.putBoolean("returnToDashboard", false);
-                        }
-                        if (arguments.containsKey("pigSelection")) {
-                            PigSelection argSelection = (PigSelection) arguments.get("pigSelection");
-                            // getPigSelection reads the selection with getParcelableExtra, so
-                            // PigSelection is Parcelable and the putParcelable branch is the one
-                            // taken.
-                            if (!Parcelable.class.isAssignableFrom(PigSelection.class) && argSelection != null) {
-                                if (!Serializable.class.isAssignableFrom(PigSelection.class)) {
-                                    throw new UnsupportedOperationException(PigSelection.class.getName()
-                                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                                }
-                                bundle.putSerializable("pigSelection",
-                                        (Serializable) Serializable.class.cast(argSelection));
-                            } else {
-                                bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(argSelection));
-                            }
-                        } else {
-                            bundle.putSerializable("pigSelection", null);
-                        }
+                        bundle.putBoolean("returnToDashboard", false);
+                        bundle.putParcelable("pigSelection", selection);
                     }
                     // The NavOptions pop back to transport_source inclusively, so pressing Back on
                     // the next screen does not return to the source screen. The -1 values set no
@@ -197,33 +181,10 @@
                     if (selection == null) {
                         bundle = null;
                     } else {
-                        HashMap map = new HashMap<>();
-                        map.put("pigSelection", selection);
-                        TransportRecipientArgs args = new TransportRecipientArgs(map);
+                        // Same arguments as in the customer branch.
                         bundle = new Bundle();
-                        // Same bundle rules as the customer branch: returnToDashboard defaults to
-                        // false and the selection is stored as a Parcelable.
-                        HashMap arguments = args.values;
-                        if (arguments.containsKey("returnToDashboard")) {
-                            bundle.putBoolean("returnToDashboard", (Boolean) arguments.get("returnToDashboard"));
-                        } else {
-                            bundle.putBoolean("returnToDashboard", false);
-                        }
-                        if (arguments.containsKey("pigSelection")) {
-                            PigSelection argSelection = (PigSelection) arguments.get("pigSelection");
-                            if (!Parcelable.class.isAssignableFrom(PigSelection.class) && argSelection != null) {
-                                if (!Serializable.class.isAssignableFrom(PigSelection.class)) {
-                                    throw new UnsupportedOperationException(PigSelection.class.getName()
-                                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                                }
-                                bundle.putSerializable("pigSelection",
-                                        (Serializable) Serializable.class.cast(argSelection));
-                            } else {
-                                bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(argSelection));
-                            }
-                        } else {
-                            bundle.putSerializable("pigSelection", null);
-                        }
+                        bundle.putBoolean("returnToDashboard", false);
+                        bundle.putParcelable("pigSelection", selection);
                     }
                     navigator.navigate(R.id.action_select_destination,
                             bundle,
@@ -347,6 +308,8 @@
                 if (!sessionHolder.hasActiveUser(this)) {
                     Model location = sessionHolder.getCurrentLocation(this);
                     PigSelection selection = getPigSelection();
+                    // Handed over to navigateFromSelection, which needs the same selection.
+                    startSelection = selection;
                     if (selection != null) {
                         transport.setCustomerLocationId(AppHelper.findSelectionBarnId(selection));
                     } else if (location != null) {
